When TNEF extraction fails, the fragment is left in an inconsistent state. The success path clears the attachment-loading flag and hands its UI work to the fragment's handler. The failure path does neither. It leaves the flag as it was and calls onTnefFailed directly on whatever thread the extractor reports from. A failed extraction should end the loading state and report the failure on the same thread as a successful one. The stored state values must not change.

On success, onTnefExtracted sets `fragment.loadingAttachments` to false and stores state 0 under "attr_tnef_state_" plus the message uid. It loads the extracted parts and posts a ShowAttachmentsTask through `fragment.handler`. It then either starts a SaveAttachmentsTask thread or stores 999. On failure, onTnefExtractFailed logs, stores 2 under the same key and calls `fragment.onTnefFailed(2)` straight away. The loading flag is not touched, and onTnefFailed is not posted through the handler.

This is lopsided. The success callback already treats this listener as running off the UI thread, which is why it posts the display work instead of calling showAttachments directly. The failure callback arrives from the same extractor, so it is probably on the same kind of thread. onTnefFailed is a fragment method that most likely updates what the user sees, so it should go through the handler too. Also, nothing in this class ends the loading state when extraction fails, so whatever depends on `loadingAttachments` probably keeps acting as if extraction were still running.

The fix is to make failure mirror success. It should clear `loadingAttachments`, store state 2 as it does now, and post a small Runnable to `fragment.handler` that calls `onTnefFailed(2)`. I could change onTnefFailed itself so it switches threads, but that method lives in the fragment and likely has other callers, such as the onResume path that reads the stored state. Those callers probably already run on the UI thread. Handling the thread switch here keeps it in the one place that knows it is on a worker thread, which is also how the success path does it.

The same two-line MXAPI call with the uid-based key appears three times, once in the failure method. A private helper that takes the state number replaces all three copies. It writes exactly the same key and the same `String.valueOf(state)` value, so onResume and onTnefFailed see stored data as before. The class header comment describes the failure path and needs updating to match the new behaviour.

One change is visible to callers: onTnefFailed(2) now runs later on the handler's thread, not synchronously inside onTnefExtractFailed. The stored state is written before the post, as today, so anything that reads it from onTnefFailed still finds 2. Order on success is unchanged: flag cleared, state 0, list loaded, display posted, then either the save thread or state 999.

For example, take a message whose getUid() returns "42" and a failure message "bad header". Today the call stores "2" under attr_tnef_state_42, leaves `loadingAttachments` at whatever it was (probably true, since extraction was running), and runs onTnefFailed(2) on the extractor's thread. After the change, the stored value is still "2", `loadingAttachments` is false, and onTnefFailed(2) runs from the handler. If the same uid succeeds with zero parts, both versions store "0", post an empty list for display and then store "999". A test should check that failure clears the flag, writes "2" under the uid key, and calls onTnefFailed(2) through the handler rather than inline.

@@ -3,7 +3,8 @@
  * loadingAttachments and stores state 0, loads the extracted parts from the uid folder and posts
  * them for display. When parts exist, it then saves them on a new thread; when there are none, it
  * stores state 999, which onResume and onTnefFailed treat as a known empty result. Failure stores
- * state 2 and reports it through onTnefFailed(2).
+ * state 2, clears loadingAttachments and reports it through onTnefFailed(2), posted on the
+ * fragment's handler just like the success path's display work.
  */
 package com.welbefen.kit.mail.k9.fragment;
 
@@ -26,8 +27,7 @@
     public void onTnefExtracted() {
         MXLog.log("mxmail", "[MessageViewFragment] [startParseAttachment] extracted tnef Content succeed");
         parseCallback.fragment.loadingAttachments = false;
-        MXAPI.getInstance(parseCallback.fragment.context).saveKeyValue(parseCallback.fragment.context,
-                "attr_tnef_state_" + parseCallback.message.getUid(), String.valueOf(0));
+        saveTnefState(0);
         // Reads the same folder TnefParseCallback passed to extractTnef as the output path.
         final List<LocalStore.LocalAttachmentPart> list = parseCallback.fragment.loadAttachmentsFromDir(parseCallback.message.getUid());
         parseCallback.fragment.handler.post(new ShowAttachmentsTask(this, list));
@@ -35,8 +35,7 @@
             Thread thread = new Thread(new SaveAttachmentsTask(this, list));
             thread.start();
         } else {
-            MXAPI.getInstance(parseCallback.fragment.context).saveKeyValue(parseCallback.fragment.context,
-                    "attr_tnef_state_" + parseCallback.message.getUid(), String.valueOf(999));
+            saveTnefState(999);
         }
     }
 
@@ -44,8 +43,20 @@
     public void onTnefExtractFailed(String errorMsg) {
         MXLog.log("mxmail", "[MessageViewFragment] [startParseAttachment] extracted tnef Content failure {} " +
                 "", errorMsg);
+        saveTnefState(2);
+        parseCallback.fragment.loadingAttachments = false;
+        // Report on the fragment's handler, as the success path does with its display work.
+        parseCallback.fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                parseCallback.fragment.onTnefFailed(2);
+            }
+        });
+    }
+
+    // Stores the extraction state under the per-message key read by onResume and onTnefFailed.
+    private void saveTnefState(int state) {
         MXAPI.getInstance(parseCallback.fragment.context).saveKeyValue(parseCallback.fragment.context,
-                "attr_tnef_state_" + parseCallback.message.getUid(), String.valueOf(2));
-        parseCallback.fragment.onTnefFailed(2);
+                "attr_tnef_state_" + parseCallback.message.getUid(), String.valueOf(state));
     }
 }
